The company registration screen leaves users without feedback in several failure cases. If the server replies with something that is not JSON, or with no "code", or with a "failure" that has no "msg", the progress dialog closes and nothing is shown. A network failure says "验证失败", a verification failure, although this screen is registering. An empty phone number is reported as "电话不合法" rather than as empty, unlike the email field. If building the request body fails, an incomplete request is still sent. Every one of these cases should show a clear, accurate message.

Most of the error handling in this activity comes down to printStackTrace. In the success callback, the whole response handling sits in one try block. The dialog is dismissed first, then the body is parsed, then code and msg are read with getString. If any of those throws a JSONException, the catch only logs it. The user sees the spinner vanish and the form stay as it was, with no hint of what happened. The comment above that logic says so plainly. I am treating that comment as a description of the gap, not as the intended behaviour.

Two inputs show the problem. Take a body of {"code":"failure"}. getString("code") returns "failure", then getString("msg") throws, and the screen stays open with no notice. Take an HTML error page. new JSONObject throws at once, with the same silent result. After the fix, the first case shows "注册失败,请稍后再试" and the second shows "服务器返回数据异常,请稍后再试". Either way the screen stays open so the user can try again.

I will split parsing from interpretation. A failed parse gets its own catch: it logs, shows the malformed-response notice and returns. After that I test json.has("code") instead of relying on an exception. A missing code gets the same malformed-response notice. When code is present I read it with optString, so the previous rule holds: only "failure" is an error, and any other value, including an empty string, still calls finish(). I deliberately do not treat an empty code as an error, because that would change which responses close the screen. For "failure" I read msg with optString and fall back to the fixed text when it is empty, so a server message is still shown verbatim whenever one exists.

In the fail callback, the fixed text is "验证失败,请稍后再试". That wording suits a code-verification step, not this registration request, so I change it to "注册失败,请稍后再试", the same text as the missing-msg fallback. I keep ignoring the msg argument. I do not know what StringCallBack passes there, and it is probably a technical string. The comment above it needs adjusting so it names the new notice instead of a generic try-again one.

In register, the catch around the json.put calls currently logs and falls through. setBodyContent then sends whatever fields made it into the object. In practice these puts of strings should not throw, but if one ever did, a partial body would go to the server and the user would get a confusing reply. The right response is to stop. The catch will dismiss the progress dialog that startToLoad just showed, show "注册信息异常,请稍后再试" and return before the request is sent. register is an instance method, so this can be passed to Util.notice directly. The callbacks use RegisterCompanysActivity.this only because they are inside an anonymous class.

In isAccess, every other required field has an emptiness check and the email has both an empty check and a format check. The phone only has VerificateTool.isMobile. So an empty phone, which isMobile presumably rejects, produces "电话不合法". I add a TextUtils.isEmpty check just before the isMobile check, using the toast style the method already uses, with "电话不能为空". Because the chain still reports only the first failure, the ordering of every other message is unchanged. A blank phone now reads as missing and a malformed one still reads as invalid.

Nothing outside this activity changes. The request URL, header, JSON keys and timeout stay the same, and so does the launch path that other code and the registration test rely on. The server protocol is untouched. The only differences are which notice appears and the fact that a body-building failure no longer sends a request.

A test should pin down the response handling, because that is where the branches multiply. Feeding the success listener "not json", {"msg":"x"}, {"code":"failure"}, {"code":"failure","msg":"已注册"} and {"code":"ok"} should give, in order: the malformed notice, the malformed notice, the fallback notice, "已注册" and finish. In every one of those cases the dialog should be dismissed. For isAccess, a form that is valid except for an empty phone should return false with the empty-phone toast, and "123" should still give the invalid-phone toast.

@@ -183,6 +183,8 @@
             Toast.makeText(this, "规模不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(contact_name)) {
             Toast.makeText(this, "联系人不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(contact_phone)) {
+            Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
         } else if (!VerificateTool.isMobile(contact_phone)) {
             Toast.makeText(this, "电话不合法", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(contact_email)) {
@@ -226,6 +228,11 @@
             json.put("contactEmail", contact_email);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // Sending a partial body would only earn a confusing server reply, so stop here and
+            // close the dialog that startToLoad opened.
+            progressDlg.dismiss();
+            Util.notice(this, "注册信息异常,请稍后再试");
+            return;
         }
         parmars.setAsJsonContent(true);
         parmars.setBodyContent(json.toString());
@@ -240,29 +247,39 @@
                         // Dismissed first, so the dialog closes even when parsing the response
                         // fails.
                         progressDlg.dismiss();
+                        JSONObject json;
                         try {
-                            JSONObject json = new JSONObject(result);
-                            String code = json.getString("code");
-                            // Only code "failure" counts as an error, and its msg is shown; any
-                            // other code finishes the activity. A missing code or msg key throws
-                            // JSONException, which is only logged and leaves the screen open.
-                            if (code.equals("failure")) {
-                                String msg = json.getString("msg");
-                                Util.notice(RegisterCompanysActivity.this, msg);
-                            } else {
-                                finish();
-                            }
+                            json = new JSONObject(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Util.notice(RegisterCompanysActivity.this, "服务器返回数据异常,请稍后再试");
+                            return;
+                        }
+                        // Only code "failure" counts as an error, and its msg is shown; any
+                        // other code finishes the activity. A response without a code, or a
+                        // failure without a msg, gets a fixed notice and leaves the screen open.
+                        if (!json.has("code")) {
+                            Util.notice(RegisterCompanysActivity.this, "服务器返回数据异常,请稍后再试");
+                            return;
+                        }
+                        String code = json.optString("code");
+                        if (code.equals("failure")) {
+                            String msg = json.optString("msg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = "注册失败,请稍后再试";
+                            }
+                            Util.notice(RegisterCompanysActivity.this, msg);
+                        } else {
+                            finish();
                         }
                     }
 
                     @Override
                     public void fail(String msg) {
-                        // On a request failure the passed msg is ignored and a fixed try-again
-                        // notice is shown instead.
+                        // On a request failure the passed msg is ignored and a fixed
+                        // registration-failed notice is shown instead.
                         progressDlg.dismiss();
-                        Util.notice(RegisterCompanysActivity.this, "验证失败,请稍后再试");
+                        Util.notice(RegisterCompanysActivity.this, "注册失败,请稍后再试");
                     }
                 }));
     }
